The video player loses its place whenever the screen is rotated or the app goes to the background and comes back. The fragment is rebuilt, the URL is loaded again and playback starts from the very beginning, even if the viewer had watched several minutes or had deliberately paused. Also, nothing pauses the video when the screen is left. The player should pause when the viewer leaves it and pick up where it left off on return, and it should stay paused if the viewer had paused it. A brand-new screen should still start playing on its own, as it does now.

Today onCreateView sets the URI from AppState on the VideoView and installs an OnPreparedListener that calls videoView.start() every time the stream becomes ready. No lifecycle callback touches the player after that, and onCreate ignores its savedInstanceState. So the fragment keeps no memory of where playback was. When the view is recreated after rotation, or when the VideoView re-prepares after its surface comes back, the listener fires again and playback runs from position zero.

Take a stream playing at 42000 ms and rotate the device. The new fragment's onCreateView sets the same URI, onPrepared fires, and start() plays from 0. If the viewer had paused at 42000 ms with the controller and then rotated, the same thing happens: the video jumps back to 0 and starts playing by itself. With the change, the first case seeks to 42000 and keeps playing. The second case seeks to 42000 and stays paused.

The state to keep is small: the last known position in milliseconds and whether the video was playing. I keep both in fields and save them in onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is non-null. That covers the restart from rotation. If the fragment turns out to be retained through its base class, which is probably not the case, the fields survive anyway, so either path works. The playing flag defaults to true, so a fresh screen still auto-starts just as the current listener does.

I capture the values in onPause, not in onSaveInstanceState. onPause always runs before the state is saved, whatever the platform version. After onStop the VideoView's surface is probably gone and the player released, so getCurrentPosition would no longer be useful there. onPause also calls videoView.pause(), which fixes the second gap: audio no longer keeps going while the activity is partly covered or on its way out.

There is a trap in capturing blindly. If the viewer rotates before the stream has finished preparing, isPlaying() is false and the position is 0. A naive capture would store "not playing", and the recreated screen would never start the video. To avoid that, I track whether the player has been prepared. onPrepared sets the flag, and onPause captures only while the flag is set. Otherwise it keeps whatever it already has, which is either the defaults or the restored values. The flag is cleared in onStop. Once the fragment stops, the surface is probably torn down, and the next valid reading has to wait for a fresh onPrepared. Without clearing it, a pause during the re-prepare window after returning could overwrite the real position with 0.

The listener seeks first and then decides whether to start. The seek is skipped when the position is 0, so the first launch behaves exactly as before. The comment above the listener no longer fits, because playback no longer starts unconditionally, so I rewrite it to say the listener restores the position and continues unless the viewer had paused.

One case does not go through onPrepared again. A translucent activity or dialog can pause the fragment without stopping it, so the surface and the prepared player stay alive. onPause has paused the video, and on return nothing would restart it. onResume handles this: if the player is still marked prepared and the video was playing, it calls videoView.start(). On a first launch or after a stop the flag is false, so onResume does nothing and the listener handles playback as described. There is no double start. All of this lives in the lifecycle methods and the listener, so the error path in onCreateView, the toast text and the returned view stay as they are. The caller that creates the fragment with new VideoPlayerFragment() needs no change.

I could instead keep the MediaPlayer from onPrepared and query it directly. But VideoView already wraps the player's state and hands out a new MediaPlayer each time it re-prepares, so a stored reference would go stale. Working through videoView.getCurrentPosition(), isPlaying(), seekTo() and pause() keeps the code on the same object the file already uses.

A test should pin down a few cases. A fresh fragment auto-starts from 0. Recreating it with a bundle holding 42000 and true seeks there and plays. A bundle with false seeks and leaves the video paused. Rotating before preparation completes still auto-starts afterwards. A pause and resume without a stop resumes playback only if the video was playing at the time of the pause.

@@ -24,6 +24,15 @@
 public class VideoPlayerFragment extends RequestFragment {
 
     VideoView videoView;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where playback was, and whether it was running, the last time the fragment was paused.
+    int mPosition = 0;
+    boolean mResumePlaying = true;
+    // True only while the current player is prepared, so its position can be trusted.
+    boolean mPrepared = false;
     
     /**
      * Nothing is requested here, so there are no responses to handle.
@@ -37,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (NavUtils.getParentActivityName(getActivity()) != null) {
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -65,11 +78,18 @@
             }      
             
             videoView.requestFocus();
-            // start playback as soon as the stream is ready
+            // once the stream is ready, return to the saved position and carry on playing unless
+            // the viewer had paused before leaving
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {        
-                    videoView.start();
+                    mPrepared = true;
+                    if (mPosition > 0) {
+                        videoView.seekTo(mPosition);
+                    }
+                    if (mResumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -80,4 +100,38 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the stream is prepared the player reports nothing useful, so keep what we have.
+        if (mPrepared) {
+            mResumePlaying = videoView.isPlaying();
+            mPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning without having been stopped does not prepare the stream again.
+        if (mPrepared && mResumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface goes away now, so the next position is only valid after a new prepare.
+        mPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
 }
